The sign-in tests check one bad e-mail and a five-character password, but never empty fields, never the six-character limit from the accepted side, and never whether device-refused input stays on the device. Cover empty e-mail and password, a password of exactly six characters reaching the server, and bad input with the server stopped still getting the device's message rather than the connection message.

The page's own message, "أدخل البريد وكلمة مرور من ٦ أحرف على الأقل.", names the rule: an e-mail plus a password of at least six characters. The bad-input test tries an e-mail without an @ and the password "12345", one character short. Every password that gets past the device in these tests ("secret1", "wrong12") has seven characters. Nothing shows that six is really accepted, so an off-by-one that demanded seven would pass unnoticed. Empty fields are also untested, and they are the most common thing a user submits by accident.

I want a separate test on the sign-in page. First tap "متابعة" with both fields empty. Then give a password but no e-mail. Then give an e-mail and clear the password. Each of these should produce the device message. The last try uses "123456", exactly six characters. It should pass the device check and reach the server. This test has signed up no one, so the server should refuse the try with "البريد أو كلمة المرور غير صحيحة.", the same text the deletion test gets for an unknown user. So an empty e-mail field gives the device message under both the current and the corrected rule. "123456" gives the refusal only if the limit really is "at least six". A rule demanding seven would still show the device message, and the assertion would catch it.

The existing assertions have a weakness. The device message and the server's refusal both land in screen.message(). A device-side refusal therefore cannot prove that nothing was posted. The stopped-server test is the right place to settle this. With the server down, any post fails with an IOException and shows "تعذر الاتصال. تحقق من الإنترنت ثم حاول مجددًا.". If "sara.mail.sa" still shows the device message there, the check really runs before the post. Only after that does the test go back home and sign in properly, and that try must still give the connection text.

Staying inside Screen's existing calls shapes the steps. I use tap, type, message and signIn, and nothing else. To leave the sign-in page I follow the bad-input test: it taps "الرئيسية" before calling signUp, so I tap "الرئيسية" before signIn. Clearing the password by typing an empty string relies on type replacing the field's text. The bad-input test already relies on that when it retypes the password twice.

I leave the existing assertions untouched and, in the stopped-server test, also rewrite the comment, since it now describes two tries, not one. No production code changes. If the device check accepted empty fields or were off by one at six, the new test would fail. If any post happened before the device check, the stopped-server test would show the connection text instead of the device message and fail as well.

@@ -64,10 +64,29 @@
         assertEquals("هذا البريد مسجل مسبقًا. سجّل الدخول.",screen.message());
     }
 
+    @Test public void emptyFieldsStopOnTheDeviceAndSixCharactersReachTheServer(){
+        // Both fields empty, then only the e-mail empty, then only the password empty: each try
+        // fails on the device.
+        screen.tap("دخول").tap("متابعة");
+        assertEquals("أدخل البريد وكلمة مرور من ٦ أحرف على الأقل.",screen.message());
+        screen.type("كلمة المرور","secret1").tap("متابعة");
+        assertEquals("أدخل البريد وكلمة مرور من ٦ أحرف على الأقل.",screen.message());
+        screen.type("البريد الإلكتروني","sara@mail.sa").type("كلمة المرور","").tap("متابعة");
+        assertEquals("أدخل البريد وكلمة مرور من ٦ أحرف على الأقل.",screen.message());
+        // Six characters is the least the device accepts, so this try reaches the server, which
+        // holds no such user and refuses it.
+        screen.type("كلمة المرور","123456").tap("متابعة");
+        assertEquals("البريد أو كلمة المرور غير صحيحة.",screen.message());
+    }
+
     @Test public void noConnectionIsToldApart(){
-        // With the server stopped the post cannot connect, so Api throws an IOException and the
-        // page shows the connection text rather than a refusal.
-        server.stop(); screen.signIn("sara@mail.sa");
+        // With the server stopped, input the device refuses still gets the device's message, so
+        // that check runs before any post. A valid try then cannot connect, so Api throws an
+        // IOException and the page shows the connection text rather than a refusal.
+        server.stop();
+        screen.tap("دخول").type("البريد الإلكتروني","sara.mail.sa").type("كلمة المرور","secret1").tap("متابعة");
+        assertEquals("أدخل البريد وكلمة مرور من ٦ أحرف على الأقل.",screen.message());
+        screen.tap("الرئيسية").signIn("sara@mail.sa");
         assertEquals("تعذر الاتصال. تحقق من الإنترنت ثم حاول مجددًا.",screen.message());
     }
 
